The web column page always hides its top-left back button, so when this page is opened on its own, outside the home tabs, the user cannot step back through pages visited inside the embedded web view or leave the screen. Callers need an option to show that button when creating the page. Tapping it should go back in the web view's history, or close the screen when no history is left. The home tabs should keep today's hidden button.

Today the page is built through a single factory that stores the page name, the jump parameter and the position in the arguments bundle. Later, `initView` unconditionally calls `linear_left_back.setVisibility(View.INVISIBLE)`. The layout already carries a back area, bound through `@Bind(R.id.linear_left_back)`, but nothing ever makes it visible or gives it a click listener. The page is clearly built to host a web view (`webviewColumn`), where following links builds up history. A standalone use of this fragment therefore strands the user on whatever link they followed last, even though the back control is already in the layout.

I want the choice to belong to whoever creates the fragment, because only they know whether it sits inside the home tabs or on its own screen. Putting the flag in the arguments bundle follows how `pageParam` already travels, and the flag survives fragment re-creation the same way. I keep the current three-argument `newInstance` and make it delegate with `false`. The home presenter calls `HomeWebColumnFragment.newInstance(channel.name, channel.param, index)` and keeps getting a hidden button, exactly as now. A four-argument overload with a `showBack` boolean writes `show_back` into the bundle. I considered toggling the button from the presenter based on navigation state. That would mean reaching into the web view client, which the presenter probably owns. A creation-time option is smaller and stays inside this file.

In `initView` I read the flag inside the same kind of try/catch already used for `PAGE_STR_PARAM1`, defaulting to false, so a missing bundle behaves like today. When the flag is true the button becomes visible and gets a listener. The listener calls `webviewColumn.goBack()` if `canGoBack()` is true, otherwise it calls `mActivity.finish()`, guarded against a null activity. When the flag is false the button is set to `View.INVISIBLE` as before. `ExtendedWebView` is probably a `WebView` subclass, since it is shadowed as one in tests, so `canGoBack` and `goBack` should be available. That still has to be checked.

Two examples. With `newInstance("Deals", "x", 4)` today, `show_back` is written as false, `showBack` stays false and the button is invisible, the same outcome as the current code. With `newInstance("Deals", "x", 0, true)`, the button is visible. After the user follows one link, a tap calls `goBack()` and returns to the first page. A second tap finds `canGoBack()` false and finishes the hosting activity.

A test should pin down three things. The old factory leaves `linear_left_back` invisible with no change in behaviour for the existing channel pages. The new factory with `true` makes it visible. A click with no web history finishes the activity.

@@ -42,10 +42,25 @@
      * @return 实体
      */
     public static HomeWebColumnFragment newInstance(String pageName, String pageParam, int pageIndex) {
+        return newInstance(pageName, pageParam, pageIndex, false);
+    }
+
+    /**
+     * 新建页面实例
+     *
+     * @param pageName  页面名称
+     * @param pageParam 跳转参数
+     * @param pageIndex 页面位置（Position）
+     * @param showBack  是否显示左上角返回按钮
+     * @return 实体
+     */
+    public static HomeWebColumnFragment newInstance(String pageName, String pageParam, int pageIndex,
+                                                    boolean showBack) {
         Bundle args = new Bundle();
         args.putString("page_name", "" + pageName);
         args.putString("PAGE_STR_PARAM1", "" + pageParam);
         args.putInt("page_index", pageIndex);
+        args.putBoolean("show_back", showBack);
 
         HomeWebColumnFragment fragment = new HomeWebColumnFragment();
         fragment.setArguments(args);
@@ -122,7 +137,27 @@
 
         presenter.init();
 
-        linear_left_back.setVisibility(View.INVISIBLE);
+        boolean showBack = false;
+        try {
+            showBack = getArguments().getBoolean("show_back", false);
+        } catch (Exception e) {
+            // None
+        }
+        if (showBack) {
+            linear_left_back.setVisibility(View.VISIBLE);
+            linear_left_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (webviewColumn.canGoBack()) {
+                        webviewColumn.goBack();
+                    } else if (mActivity != null) {
+                        mActivity.finish();
+                    }
+                }
+            });
+        } else {
+            linear_left_back.setVisibility(View.INVISIBLE);
+        }
 
         isPrepared = true;
 
